Each of the twelve tappable views on the flipper panel hides itself when tapped, but that choice does not survive the activity being recreated. Rotating the device or any other configuration change inflates a fresh layout, and every view the user hid comes back. The code even says so: a hidden view stays hidden only until the activity is recreated. The panel should remember which of the twelve views are hidden across recreation and hide them again. A genuinely fresh start should still show every view as the layout declares it.

Today onCreate calls setContentView, looks up twelve views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. Then it runs the forwarding chain, fills a LabelSet2 with literals and shows a toast. Nothing records that a view was hidden. The comment inside the listener states the consequence plainly: nothing makes the view visible again, so it stays hidden until the activity is recreated and onCreate inflates a fresh layout.

That recreation is the gap. Android destroys and rebuilds the activity on a configuration change such as rotation, and onCreate runs again against a newly inflated tree. The framework's per-view saved state does not include visibility, so the platform does not carry the INVISIBLE flag over. Every view comes back as the layout declares it. From the user's side, a tap that seemed to stick is undone by turning the phone.

Here is a concrete case. Suppose the user taps duexuxuex and qvyked and then rotates. Under the present lines both views are INVISIBLE before the rotation. After it, onCreate inflates the layout again, wires fresh listeners, and both views are visible again. Under the new lines, onSaveInstanceState stores an int array holding R.id.duexuxuex and R.id.qvyked, in that order because that is their order in the id table. The new onCreate then reads the array back and sets both views to INVISIBLE. The other ten keep the layout's visibility.

A second case is a plain launch from the launcher. savedInstanceState is null, so the restore step returns at once and every view looks exactly as it does today. The forwarding chain, the LabelSet2 literals and the toast run in the same order as before. The only addition is the restore step, which runs after the twelve listeners are set and before panelStep01.

The state goes in the instance state Bundle because that is the channel the platform offers for exactly this case. It is handed to onCreate on recreation and is null on a fresh start, which matches the wanted behaviour without any extra logic. A persistent store such as preferences would be wrong here. It would also keep views hidden across a deliberate fresh launch, which the task does not ask for.

I key the saved data on the view ids rather than on positions or a bitmask. The ids are what the rest of onCreate already uses to find the views. An int array of ids needs nothing beyond Bundle.putIntArray and getIntArray, so no new import is required. The ids themselves go in a private static final int array in the same order the listeners are wired. Save and restore can then walk the twelve views without repeating each lookup by hand.

One design choice is where the hidden state comes from. One option is a field, a boolean per view, set by each listener. That would mean touching all twelve listener blocks and keeping a second record in step with the real visibility. Instead, onSaveInstanceState asks each view for getVisibility at save time. The view itself is the single source of truth, and the listener blocks stay as they are, apart from the comment that the change makes false.

The restore happens in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, the fresh tree exists right after setContentView, and keeping the whole start-up sequence in one method matches how the file is organised today. The restore call sits after the listeners so that every view is fully wired before its visibility is changed, although the order does not change behaviour.

Collecting the hidden ids takes two passes over the id table: one to count, one to fill an exactly sized array. This avoids pulling in a collection type for at most twelve entries. Both passes run on the main thread inside onSaveInstanceState, so visibility cannot change between them. If no view is hidden, the array is empty rather than null. The restore loop then simply does nothing.

On the restore side I handle three cases. A null bundle means a fresh start. A bundle without the key means nothing was saved under it, perhaps by an instance that predates this behaviour. An id in the array that is not one of the twelve panel ids is skipped by a small membership check. That check matters because findViewById on an arbitrary id could otherwise hide some unrelated view. It could also return null and throw, which is worse than ignoring a stale entry.

There is one subtle edge. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden. That is the same state the fresh layout would give it, so nothing observable changes. Views set to GONE are not considered hidden by this check. The listeners never produce GONE, so that is consistent with what the panel does.

Several comments have to follow the change. The file header says everything happens once inside onCreate, which stops being true now that onSaveInstanceState runs later. The header should also mention that hidden views come back hidden. The listener comment claiming a view stays hidden only until recreation must now say the state is saved and reapplied, and that only a fresh start shows it again. The onCreate javadoc gains a sentence about restoring after setContentView, since the restore needs the new tree. The step methods, showFlipper and the toast are untouched.

A test should pin down four things, probably with an activity scenario that can recreate. First, tapping two of the twelve views and then recreating leaves exactly those two INVISIBLE and the other ten VISIBLE. Second, a fresh launch shows all twelve views with the layout's visibility. Third, saving with nothing hidden stores an empty array and restores nothing. Fourth, a bundle carrying an id outside the twelve, alongside a valid one, hides only the valid view and does not throw. The layout still has to declare every one of the twelve ids, as it must already, because the id table reuses the same lookups.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, makes each of twelve views hide itself when tapped, then runs a fourteen-step
- * forwarding chain that ends by constructing a ViewFlipper, fills a LabelSet2 with fixed literals,
- * and shows a short toast. All of this happens once, inside onCreate on the main thread. The step
- * methods share no state; each one only calls the next in a fixed order.
+ * Inflates a layout, makes each of twelve views hide itself when tapped, hides again the views that
+ * were hidden before the activity was recreated, then runs a fourteen-step forwarding chain that
+ * ends by constructing a ViewFlipper, fills a LabelSet2 with fixed literals, and shows a short
+ * toast. All of this happens once, inside onCreate on the main thread; onSaveInstanceState later
+ * records which of the twelve views are hidden. The step methods share no state; each one only
+ * calls the next in a fixed order.
  */
 package com.meldavia.softhiden.junk.qdrnu;
 
@@ -17,9 +19,35 @@
 public class FlipperPanelActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the ids of the panel views that are hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "flipper_panel_hidden_ids";
+
+    /**
+     * The twelve views that hide themselves when tapped, in the order onCreate wires them. Their
+     * visibility is not part of the state the framework saves for a view, so this activity saves
+     * and restores it itself.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.duexuxuex,
+            R.id.fzorreycoq,
+            R.id.gekaztusul,
+            R.id.uqsgpinc,
+            R.id.saovrlkrc,
+            R.id.tuqdtahp,
+            R.id.xyxyrgbgbt,
+            R.id.rrwmqyor,
+            R.id.dpjppmety,
+            R.id.qvyked,
+            R.id.zralgfmxcu,
+            R.id.tblmewqzs
+    };
+
+    /**
      * super.onCreate must run first or the framework throws, and setContentView must come before
      * any findViewById, because before it there is no view tree to search and every lookup returns
-     * null.
+     * null. For the same reason the saved hidden views are restored only after setContentView,
+     * once the fresh view tree exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing here makes it visible again, so it stays hidden until the activity is
-                // recreated and onCreate inflates a fresh layout.
+                // nothing here makes it visible again. The hidden state is saved with the instance
+                // state, so a recreated activity hides this view again; only a fresh start shows it.
                 duexuxuexButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +146,8 @@
                 tblmewqzsButton.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // The chain is synchronous: fifteen nested calls are made and unwound before the next line
         // runs.
         panelStep01();
@@ -197,4 +227,68 @@
         ViewFlipper temp = new ViewFlipper(this);
         temp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the ids of the panel views that are hidden right now. Visibility is read from the
+     * views themselves, so no separate record has to be kept in step with the click listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Returns the ids of the panel views whose visibility is INVISIBLE, in the order of
+     * PANEL_VIEW_IDS. The array is empty when no view is hidden.
+     */
+    int[] collectHiddenIds() {
+        int count = 0;
+        for (int id : PANEL_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int next = 0;
+        for (int id : PANEL_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every panel view whose id was saved by onSaveInstanceState. A null bundle means the
+     * activity starts fresh, and a bundle without the key means nothing was saved; in both cases
+     * every view keeps the visibility the layout gives it. Saved ids that are not one of the twelve
+     * panel views are skipped, so the bundle cannot hide an unrelated view.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (isPanelViewId(hiddenId)) {
+                findViewById(hiddenId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the twelve views that hide themselves when tapped.
+     */
+    boolean isPanelViewId(int id) {
+        for (int panelId : PANEL_VIEW_IDS) {
+            if (panelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
